Several tests in the channel test class change shared static state by hand and leave it that way: they turn the InitInfo account and pay-type switches off, cut the payment query count to two, and give PhoneInfo a made-up oaid. The class comment admits that InitInfo and PhoneInfo are not reset, so any later test that reads these values before a fresh init depends on test order. Each test should leave those values as it found them, even when it fails, and that guarantee should itself be covered by a test.

The fixture's `reset` method, run before every test, empties the shared `calls` map, clears the custom channel through `INFChannel.setCustomChannel(null)` and marks the oaid as supported again with `Jy.setIsSupportOaid(true, 0)`. That covers the state the tests are known to disturb through those calls. The class comment then says outright that InitInfo and PhoneInfo are not reset, and several tests write to both directly.

`loginWithAccountSwitchesOff` sets `InitInfo.advTTRegUseAccountSwitch = false` and later `InitInfo.advUseAccountSwitch = false`, and it calls `PhoneInfo.setOaid("another-device")`. `paidOrderReportsPurchase` sets `InitInfo.payTypeSwitch = false` before its second order. `unpaidOrderFailsAfterQuerySum` sets `InitInfo.querySum = 2`. None of these are put back. If `loginWithAccountSwitchesOff` runs first, the next test starts with both account switches off and an oaid of "another-device". If `unpaidOrderFailsAfterQuerySum` runs first, the next test starts with `querySum` at 2 rather than the server's 5.

Most tests go through `start`, which calls `init`, and judging from `initFillsInfoAndInitialisesTrackers` (which asserts `querySum` is 5 and all three switches are true after init) init probably overwrites these values from the server reply. So the leak is usually covered up. It is not covered up for anything that reads these values before init replies, or for a test that only uses `create`. It is also not covered when init takes a path that leaves some of them alone. The oaid is one such case: `initWaitsForThePermissionAndRunsOnce` expects `""` after a denied permission, and it gets that only because init resets the oaid on that path. I would rather not depend on production code cleaning up after the tests. JUnit's usual method order is deterministic but not meaningful, so one new test placed in the wrong spot could change which leaked values another test sees.

The narrowest fix is for the fixture to record the values that tests change by hand before each test and write them back after it. I keep that list to exactly what the test bodies assign: `InitInfo.querySum`, `advUseAccountSwitch`, `advTTRegUseAccountSwitch`, `payTypeSwitch`, and the PhoneInfo oaid through `getOaid`/`setOaid`, which the tests already call that way. I leave out the tracker fields such as `startToutiao` or `toutiaoAppId`. `onCreate` fills those from the markers, no test assigns them, and I do not know all their types well enough to copy them safely.

The snapshot is taken at the start of `reset`, before the oaid-support call, so it records the values exactly as the previous test left them. The values are written back in a new `@After` method. JUnit runs `@After` even when the test body throws, so a test that fails halfway through `loginWithAccountSwitchesOff`, with the switches off, still cannot affect the tests after it. Because every test restores what it saw, the first test's snapshot is the untouched initial state, and every later test sees that same state.

I considered resetting to fixed constants instead, such as `querySum = 5` and all switches true. Those values are what this server happens to send, not what the classes start with, and hard-coding them would repeat the server's reply in a second place. I also considered restoring each value at the end of the test that changes it. That is exactly what fails when an assertion throws first, and it would have to be remembered in every future test. A single `@After` avoids both problems.

There is one subtle point with the oaid. Whatever `getOaid` returns before the test is what `setOaid` gets afterwards. If the initial oaid is unset and `getOaid` reports it as null or as an empty string, the same value goes back, so the round trip holds either way. Payment polling may still be running in the background when `unpaidOrderFailsAfterQuerySum` ends, but that test waits for `onPayFail`, which only comes once polling has stopped, so restoring `querySum` afterwards cannot shorten a live poll.

Take `loginWithAccountSwitchesOff` followed by `welcomeProxyReachesOnlyTrackers`, a test that never touches these values. Today the second test begins with `advUseAccountSwitch` false, `advTTRegUseAccountSwitch` false and oaid "another-device", and only the init inside `start(ALL)` changes them again. With the new fixture, the `@After` after the first test puts back the values the first test's `reset` recorded, so the second test begins with whatever the classes held before any test ran. Likewise, after `unpaidOrderFailsAfterQuerySum` the next test sees the original `querySum` rather than 2.

The class comment has to change, because its last sentence ("InitInfo and PhoneInfo are not") would become false for the values that are now restored. I reword it to say which InitInfo and PhoneInfo values are put back, and I do not claim that everything in those classes is. In the three tests that flip these values, a short comment saying the fixture puts them back helps a reader who wonders why nothing undoes the assignment. The imports need `org.junit.After`, which sits next to the `AfterClass`, `Before` and `BeforeClass` imports already there.

The restore method should be covered by a test of its own, because order dependence is exactly the kind of break nobody notices. I cannot check across tests which values the next test starts with. I can, however, check within one test that the restore method writes back what `reset` saved. The new test reads the current values, which are the ones `reset` just recorded. It then changes every one of them, adding one to `querySum`, inverting each switch and setting the oaid to "changed-device". It calls the restore method directly and asserts that each value matches what it read at the start. That pins the snapshot and the restore together. If someone later adds a new hand-set value to a test without adding it to the fixture, this test will not catch it, but the class comment now names what is covered.

Nothing else in the tests changes. Every existing assertion stays as it is. The server's request list still persists across tests and is still counted beforehand where needed. `calls`, the custom channel and the oaid-support flag are still reset in `reset` as before.

@@ -5,7 +5,8 @@
  * markers; start also grants the permission and waits for init, and login also waits for a login.
  * Results are checked three ways: through the calls map, through tracker output read back from
  * ShadowLog by tag, and through the server's recorded requests matched by path and form fields.
- * Some static state is reset before each test, but InitInfo and PhoneInfo are not.
+ * Some static state is reset before each test, and the InitInfo switches, the InitInfo query count
+ * and the PhoneInfo oaid, which tests change by hand, are put back after each one.
  */
 package jy.sdk.channel.jy;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +61,16 @@
     static final String[] ALL = {"jytoutiao_Name_Chan_123", "jykuaishou_Ks_KsChan_456", "jyrykey_KEY", "jyrychannel_CH"};
     static SdkServer server;
     Activity activity;
+    /**
+     * The InitInfo switches, query count and PhoneInfo oaid as they stood before the test. Tests
+     * change these by hand, so restoreSharedState puts them back and the next test starts from the
+     * same values.
+     */
+    int savedQuerySum;
+    boolean savedAdvUseAccountSwitch;
+    boolean savedAdvTTRegUseAccountSwitch;
+    boolean savedPayTypeSwitch;
+    String savedOaid;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,12 +86,29 @@
 
     @Before
     public void reset() {
+        // Saved before anything else, and put back by restoreSharedState.
+        savedQuerySum = InitInfo.querySum;
+        savedAdvUseAccountSwitch = InitInfo.advUseAccountSwitch;
+        savedAdvTTRegUseAccountSwitch = InitInfo.advTTRegUseAccountSwitch;
+        savedPayTypeSwitch = InitInfo.payTypeSwitch;
+        savedOaid = PhoneInfo.getOaid();
         // calls is static and shared by all tests, so it is emptied first.
         calls.clear();
         INFChannel.setCustomChannel(null);
         // Undoes tests that mark the oaid as unsupported, such as
         // initWaitsForThePermissionAndRunsOnce.
         Jy.setIsSupportOaid(true, 0);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when the test fails, so a test that turns a switch off or changes the oaid
+        // cannot leave it that way for the tests after it.
+        InitInfo.querySum = savedQuerySum;
+        InitInfo.advUseAccountSwitch = savedAdvUseAccountSwitch;
+        InitInfo.advTTRegUseAccountSwitch = savedAdvTTRegUseAccountSwitch;
+        InitInfo.payTypeSwitch = savedPayTypeSwitch;
+        PhoneInfo.setOaid(savedOaid);
     }
 
     Jy create(String appId, String comment, String... markers) throws Exception {
@@ -256,6 +285,7 @@
     @Test
     public void loginWithAccountSwitchesOff() throws Exception {
         Jy jy = start(ALL);
+        // The switches and the oaid changed in this test are put back by restoreSharedState.
         // With advTTRegUseAccountSwitch off, AppLog is expected to log register, then log_in, then
         // setUserUniqueID; the trailing digits are stripped before comparing.
         InitInfo.advTTRegUseAccountSwitch = false;
@@ -358,7 +388,8 @@
         assertTrue(logs("TurboAgent").endsWith("onPay 6.0\nonOrderPayed 6.0"));
         assertTrue(logs("Tracking").endsWith("setPayment " + order + " jypay CNY 6.0"));
 
-        // With payTypeSwitch off, the expected payment channel changes from jypay to alipay.
+        // With payTypeSwitch off, the expected payment channel changes from jypay to alipay. The
+        // switch is put back by restoreSharedState.
         InitInfo.payTypeSwitch = false;
         // pay returns the new order id, which is stored in order and then marked paid.
         server.markPaid(order = pay(jy, 1200));
@@ -371,7 +402,7 @@
     public void unpaidOrderFailsAfterQuerySum() throws Exception {
         Jy jy = start(ALL);
         // Limits polling to two queries, so the unpaid order is expected to fail after two
-        // /payQuery calls with an empty message.
+        // /payQuery calls with an empty message. querySum is put back by restoreSharedState.
         InitInfo.querySum = 2;
         String order = pay(jy, 600);
         await(() -> calls.containsKey("onPayFail"));
@@ -444,4 +475,25 @@
         jy.getProxy().welcomeActivityOnResume(activity);
         assertEquals("", logs("AppLog") + logs("TurboAgent"));
     }
+
+    @Test
+    public void restoreSharedStatePutsBackSwitchesAndOaid() throws Exception {
+        // reset has just saved these, so they are the values restoreSharedState must put back.
+        int querySum = InitInfo.querySum;
+        boolean advUse = InitInfo.advUseAccountSwitch;
+        boolean advTTReg = InitInfo.advTTRegUseAccountSwitch;
+        boolean payType = InitInfo.payTypeSwitch;
+        String oaid = PhoneInfo.getOaid();
+        InitInfo.querySum = querySum + 1;
+        InitInfo.advUseAccountSwitch = !advUse;
+        InitInfo.advTTRegUseAccountSwitch = !advTTReg;
+        InitInfo.payTypeSwitch = !payType;
+        PhoneInfo.setOaid("changed-device");
+        restoreSharedState();
+        assertEquals(querySum, InitInfo.querySum);
+        assertEquals(advUse, InitInfo.advUseAccountSwitch);
+        assertEquals(advTTReg, InitInfo.advTTRegUseAccountSwitch);
+        assertEquals(payType, InitInfo.payTypeSwitch);
+        assertEquals(oaid, PhoneInfo.getOaid());
+    }
 }
